A metadata block may carry a service nonce under "sn" without its lifetime under "snexp", because the lifetime is declared optional. Today such a nonce still goes to the device compatibility assessor, with whatever number the missing field reads as, and the same happens for a lifetime of zero or less. That nonce has run out by the time it arrives and may displace one that still has time left. Only nonces with a positive lifetime should reach the assessor. Blocks with a nonce and a positive lifetime must behave as they do now, and the other metadata fields must still be read.

The constructor does two jobs. It reads the plain fields of the block, and then it deals with the service nonce, which ends in a call to setServiceNonce on the shared device compatibility assessor. The second job is the one that goes wrong, and it matters more than a badly read field would, because its result leaves the object and lands in state that outlives it.

The present condition asks one question only: is the value under "sn" non-empty? If it is, the code calls getLong for "snexp", builds a ServiceNonce from the two and hands it over. Nothing between the read and the hand-over looks at the number. Yet the property set marks that same field as optional, so the class itself says that a block without "snexp" is legitimate. The two halves disagree: the declaration allows the lifetime to be absent, and the constructor treats it as always there.

The cause is that a primitive long has no way to say "not there". Whatever getLong does for an absent optional field, its caller receives a plain number at best. I expect that number to be 0, though this still has to be checked in the base class; if it fails instead, the constructor fails with it over a field that is allowed to be missing. Either outcome is wrong for an optional field, so I want the new code not to depend on which one it is.

Take the block {"sn":"abc123","correlationId":"c1"}. Under the present lines the nonce value is "abc123", the condition passes, and getLong is asked for a field that the JSON does not have. Assuming it gives 0, the code builds a ServiceNonce with a lifetime of 0 seconds. The existing comment says the lifetime counts from now and becomes an absolute expiry in epoch milliseconds, so this nonce expires at about the moment it is created, and it is handed over all the same.

With the new lines the same block takes another path. The nonce value is still "abc123", but isNull returns true for "snexp", so the lifetime comes back as the no-lifetime value, 0, and the method returns before any ServiceNonce exists. The assessor is not called. The correlation id is read earlier in the constructor, so the block still yields "c1".

A block such as {"sn":"abc123","snexp":600} shows that the ordinary case does not move. At present getLong gives 600, the nonce is built with 600 seconds and passed along with ACCESSOR. Afterwards isNull is false, the same getLong call gives the same 600, that is above 0, and the same constructor and the same setter receive the same arguments.

Handing over a dead nonce is probably worse than handing over none. The name setServiceNonce suggests that the assessor keeps the latest one it is given, so a block without a lifetime would push out an earlier nonce that might have minutes left. I know that a service response takes its correlation id from its metadata and that a configuration class deserializes this type as well, so blocks arrive by more than one route, and one incomplete block should not undo what a complete one set up.

I consider inventing a default lifetime for the missing case and decide against it. Nothing in this class says how long the sender means a nonce to last, and a made-up figure would keep one in use past the point where the server accepts it. Making "snexp" required is no better: it would turn an incomplete nonce into a parse problem for the whole block and put the correlation id and locale at risk, for the sake of a field that has nothing to do with them.

Checking only for a number above zero, without asking the JSON about presence, would be shorter. It works if getLong quietly gives 0 for an absent field and not if it throws, and I prefer not to rest the fix on that. The constructor already holds the JSONObject, and its isNull method covers both a missing key and an explicit null in one call. The keys in the property set are the wire names, so the constant used for getLong is also the right key for the raw object.

The positive check is still needed on top of the presence check. A server can send "snexp":0, or a negative number such as -5, and each gives a nonce that is already over when it is built. To the assessor these are no different from a missing lifetime, so they belong under the same rule. The smallest value that passes is 1, since the comparison rejects anything less than or equal to zero. A value that is present but is not a number goes on to getLong as before; I leave that to the existing property handling.

I move the nonce work out of the constructor into a private method, with a second small one that answers only how long the nonce lasts. The constructor is easier to follow when the step with an outside effect has a name, and early returns state the two reasons for not handing anything over more plainly than nested conditions do. Both methods are private, so no subclass can change them while the object is still under construction, and they run after the superclass constructor has returned, as the inline code does today. The lifetime is still looked at only once a nonce value is known to be there.

Several comments have to follow. The opening description says that a non-empty nonce is enough to trigger the hand-over, and the comment on ACCESSOR says that the token goes with every nonce; both become untrue once some nonces are held back. The key for "snexp" deserves a description of its own, as its unit and the meaning of its absence are what a reader trips over. The note beside the property explains how the optional trait is set but not what follows from it, and I want that said where the field is declared.

What a caller can notice is narrow. No public method, key or property changes its name or signature, and the fields read at the top of the constructor keep their order and their calls. The one visible difference is that the assessor no longer hears about a nonce whose lifetime is missing, null, zero or negative. If some part of the assessor relied on being told about such a nonce, it would stop being told; that seems unlikely for something already expired, but it is worth a look before release.

Tests should use a stand-in assessor that records its calls; how best to put one in place behind FoundationCore still has to be checked. A block with "sn" and 600 should produce exactly one call, and so should one with a lifetime of 1, which pins the boundary. Blocks with "snexp" missing, null, 0 or -5 should produce none, and each should still return its correlation id. The most telling case parses a good block first and an incomplete one second, and then asserts that the recorded nonce is still the first.

@@ -1,8 +1,10 @@
 /*
  * Parses the metadata block of a service response: execution time, correlation id and locale.
- * Parsing also has a side effect on shared state. When the JSON carries a non-empty "sn" nonce,
- * the constructor builds a ServiceNonce from it and its "snexp" lifetime, then passes it to the
- * device compatibility assessor from FoundationCore. ACCESSOR is handed along as a token. Only
+ * Parsing also has a side effect on shared state. When the JSON carries a non-empty "sn" nonce
+ * together with a positive "snexp" lifetime, the constructor builds a ServiceNonce from the two,
+ * then passes it to the device compatibility assessor from FoundationCore. A nonce whose lifetime
+ * is missing, zero or negative is ignored, so whatever the assessor already holds is left alone.
+ * The other metadata fields are read either way. ACCESSOR is handed along as a token. Only
  * code inside ServiceMetadata can create a ServiceMetadataAccessor, because its constructor is
  * private.
  */
@@ -19,10 +21,16 @@
 public class ServiceMetadata extends DataObject
 {
     /**
-     * The single token passed with every nonce; debug_getServiceMetadataAccessor is the only other
-     * way to reach it.
+     * The single token passed with every nonce that is handed over; debug_getServiceMetadataAccessor
+     * is the only other way to reach it.
      */
     private static final ServiceMetadataAccessor ACCESSOR = new ServiceMetadataAccessor();
+
+    /**
+     * Stands for a nonce lifetime that the JSON does not give. A nonce is usable only when its
+     * lifetime is greater than this.
+     */
+    private static final long NO_SERVICE_NONCE_LIFETIME_SECS = 0L;
 
     private int executionTimeMs;
     private String correlationId;
@@ -44,18 +52,7 @@
         //
         // handle service nonce stuff (if provided)
         //
-        final String serviceNonceValue = getString(ServiceMetadataPropertySet.KEY_serviceMetadata_serviceNonce);
-        // The nonce is handled only when "sn" is present and non-empty; only then is the expiry
-        // read.
-        if (!TextUtils.isEmpty(serviceNonceValue))
-        {
-            // "snexp" is a lifetime in seconds from now; ServiceNonce turns it into an absolute
-            // epoch-millisecond expiry.
-            final long serviceNonceExpirySecs = getLong(ServiceMetadataPropertySet.KEY_serviceMetadata_serviceNonceExpirySecs);
-            final ServiceNonce serviceNonce = new ServiceNonce(serviceNonceValue, serviceNonceExpirySecs);
-            // Every parsed metadata block that carries a nonce makes this call.
-            FoundationCore.getDeviceCompatibilityAssessor().setServiceNonce(serviceNonce, ACCESSOR);
-        }
+        handOverServiceNonce(serviceMetadataJson);
     }
 
     /**
@@ -98,6 +95,52 @@
         return ServiceMetadataPropertySet.class;
     }
 
+    /**
+     * Passes the nonce of this metadata block to the device compatibility assessor, provided that
+     * the block has one and that it still has time to run.
+     *
+     * @param serviceMetadataJson the JSON this object is being built from
+     */
+    private void handOverServiceNonce(final JSONObject serviceMetadataJson)
+    {
+        final String serviceNonceValue = getString(ServiceMetadataPropertySet.KEY_serviceMetadata_serviceNonce);
+        // The nonce is handled only when "sn" is present and non-empty; only then is the expiry
+        // read.
+        if (TextUtils.isEmpty(serviceNonceValue))
+        {
+            return;
+        }
+
+        final long serviceNonceExpirySecs = readServiceNonceExpirySecs(serviceMetadataJson);
+        // Without a positive lifetime the nonce would be expired on arrival, so the assessor is
+        // not told about it.
+        if (serviceNonceExpirySecs <= NO_SERVICE_NONCE_LIFETIME_SECS)
+        {
+            return;
+        }
+
+        // "snexp" is a lifetime in seconds from now; ServiceNonce turns it into an absolute
+        // epoch-millisecond expiry.
+        final ServiceNonce serviceNonce = new ServiceNonce(serviceNonceValue, serviceNonceExpirySecs);
+        FoundationCore.getDeviceCompatibilityAssessor().setServiceNonce(serviceNonce, ACCESSOR);
+    }
+
+    /**
+     * Reads the optional nonce lifetime. A long cannot express "absent", so the JSON is asked first.
+     *
+     * @param serviceMetadataJson the JSON this object is being built from
+     * @return the lifetime in seconds as sent, or NO_SERVICE_NONCE_LIFETIME_SECS when the field is
+     *   missing or null
+     */
+    private long readServiceNonceExpirySecs(final JSONObject serviceMetadataJson)
+    {
+        if (serviceMetadataJson.isNull(ServiceMetadataPropertySet.KEY_serviceMetadata_serviceNonceExpirySecs))
+        {
+            return NO_SERVICE_NONCE_LIFETIME_SECS;
+        }
+        return getLong(ServiceMetadataPropertySet.KEY_serviceMetadata_serviceNonceExpirySecs);
+    }
+
 // inner classes --------------------------------------------------------------------------------------------------------------------
 
     public static class ServiceMetadataPropertySet extends PropertySet
@@ -109,6 +152,10 @@
          * The nonce uses the short wire names "sn" and "snexp", which differ from the field names.
          */
         public static final String KEY_serviceMetadata_serviceNonce = "sn";
+        /**
+         * The lifetime of the nonce in seconds, counted from the moment of parsing. It may be
+         * absent, but a nonce that comes without a positive lifetime is not used.
+         */
         public static final String KEY_serviceMetadata_serviceNonceExpirySecs = "snexp";
 
         @Override
@@ -121,7 +168,8 @@
             addProperty(Property.stringProperty(KEY_serviceMetadata_locale, PropertyTraits.traits().optional().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_serviceMetadata_serviceNonce, PropertyTraits.traits().optional().nonEmpty(), null));
             // longProperty is called here without a traits argument, so the optional trait is set
-            // on the property after it is created.
+            // on the property after it is created. Code that reads it must allow for its absence;
+            // see readServiceNonceExpirySecs.
             final Property serviceNoncExpirySecsProperty = Property.longProperty(KEY_serviceMetadata_serviceNonceExpirySecs, null);
             serviceNoncExpirySecsProperty.getTraits().setOptional();
             addProperty(serviceNoncExpirySecsProperty);
